On the project check list, a page with several issues of the same kind repeats the same sentence once per issue. Identical lines tell the user nothing new, push other pages and differing issues off the screen, and have to be counted by hand.

Each distinct issue text should appear only once per page, where it first occurs today. If several issues on the page share it, their number goes in front, for example "3 × " followed by the text. Texts that occur once, and issues that have no text, should look as they do now. This applies to every list that uses this adapter's rows.

In getView, the loop over page.issueModels calls view.addDescription(getIssueMessage(it)) for every issue that passes the filter. getIssueMessage maps one issue to its display text, and according to its KDoc that text is assembled from resources chosen by type and by a few flags. Nothing in that description suggests that the text names the affected image or area. Two issues of the same type with the same flags therefore most likely produce the same string, and the row shows it twice.

The repetition costs more than one line per issue, because some types append a second resource after a line break. A page with five such issues fills ten or more lines with one repeated statement. The only information in those repeats is how many issues there are, so I want to keep that number and drop the copies.

The question is what counts as the same issue. Grouping by issueType is tempting, but the KDoc says that the empty-page and empty-area texts gain a border note only when the matching flag is set. Two issues of one type can therefore read differently, and merging them would either lose the note or claim it for an area that does not have it. Comparing the finished texts avoids this: whatever the user would read as identical is combined, and everything else stays apart. The KDoc of getIssueMessage should mention this dependency, because whoever adds a type later has to know that equal texts are merged.

Take a page whose issues yield the texts A, B, A, A in that order. The present loop adds four descriptions: A, B, A, A. With the new lines getIssueDescriptions adds A to messages at the first issue, then B, and only raises the count for the other two. The row then gets two descriptions, "3 × A" and "B". The order follows the first occurrence, so the sequence of distinct texts matches what the user sees today.

The number belongs in front of the text. If A is itself two lines, a number at the end would land behind the second line and seem to refer only to that part. I also prefer the multiplication sign to a phrase such as "on three images". A phrase would need plural resources in every language the app supports, and those live outside this file, while "3 × " needs no translation. For a count of 1, getCountedMessage returns the message untouched, so pages without repeats display exactly the same strings as before.

Issues without a text need care. getIssueMessage returns null for issue types it has no case for, and today each such issue still adds a row with a null text. A plain distinct() over the texts would fold several of them into one, which is a change nobody asks for, and a count in front of null would print the word null. I therefore add null to messages directly and leave it out of issueCounts. A page with two such issues still passes null to addDescription twice.

The existing filter has to run before the counting. It drops an AREA_EMPTY_ISSUE when its pageInfo.hasPageEmptyIssue is true. Take a page with one PAGE_EMPTY_ISSUE and two AREA_EMPTY_ISSUE entries, all with that flag set. The present lines show only the page text, and the new lines do the same without a number, because the two skipped areas never reach issueCounts. Counting first and filtering later would risk announcing issues that the list deliberately hides.

I put the collecting into a private method next to getView, so that getView only clears the recycled view and passes on the finished descriptions. The clearDescriptions call stays ahead of the new descriptions, which still matters because a reused ViewPageItem holds the texts of its previous page. The counts are local to each call, so nothing carries over from one bind to the next. getIssueMessage is still called exactly once per remaining issue.

The constructor keeps its three parameters. AbsViewProjectCheck creates the adapter with context, project and pages, and PageModelAdapterCalendar passes the same three to its superclass, so both keep compiling. The calendar list should pick up the combined texts as well, unless that subclass overrides getView. That is probably not the case, but it is worth checking. The file header says the row gets one text per issue, which stops being true, so it has to be reworded, and the class KDoc should mention the combined display.

A test should bind a page with the sequence A, B, A, A and pin down both the two descriptions and their order. Further cases are a single issue that shows no number, two issues of one type that differ only in the border note and stay separate, and a two-line text whose number stands before the first line. Two issues without a text should still give two null descriptions, and empty areas hidden by the filter should not raise any count. Binding a second page into the same ViewPageItem should show only the counts of that second page.

@@ -1,7 +1,8 @@
 /*
  * Turns each PageModel of the project check into one list row. getView reuses or creates a
- * ViewPageItem, clears its old descriptions, then fills it with one text per issue from
- * getIssueMessage and a page label from getPageText. The project given to the constructor is read
+ * ViewPageItem, clears its old descriptions, then fills it with the texts from
+ * getIssueDescriptions, where issues with the same text share one counted entry, and with a page
+ * label from getPageText. The project given to the constructor is read
  * on every bind to decide whether the label is shown and which empty-page text applies.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
@@ -21,7 +22,8 @@
 
 /**
  * Adapter that provides the list items for the pages of the project check, each showing the
- * issues found on that page.
+ * issues found on that page. Issues that would read the same are shown once, with their number in
+ * front of the text.
  */
 open class PageModelAdapter(context: Context,
                        protected var project: CWProject<*>,
@@ -43,12 +45,8 @@
         // be removed before new ones are added.
         view.clearDescriptions()
 
-        // Display the page information; empty areas are skipped if the whole page is reported as empty
-        page.issueModels.filterNot { it.issueType == IssueType.AREA_EMPTY_ISSUE && it.pageInfo.hasPageEmptyIssue }.forEach {
-            // getIssueMessage returns null for issue types it has no case for, and such an issue
-            // still adds a row with a null text.
-            view.addDescription(getIssueMessage(it))
-        }
+        // Display the page information
+        getIssueDescriptions(page).forEach { view.addDescription(it) }
         view.setSubtitle(getPageText(page))
         // The label is set either way but hidden when UtilProject.isProductWithOnlyOnePage is true
         // for the project.
@@ -57,6 +55,43 @@
 
         // Return the completed view to render on screen
         return view
+    }
+
+    /**
+     * Collects the texts to show for one page. Every text appears once, at the place of the first
+     * issue that has it, and a text shared by several issues is marked with their number. Issues
+     * without a text are never combined, so each of them still adds its own null entry.
+     */
+    private fun getIssueDescriptions(page: PageModel): List<String?> {
+        val messages = mutableListOf<String?>()
+        val issueCounts = mutableMapOf<String, Int>()
+        // Empty areas are skipped, and so not counted, if the whole page is reported as empty
+        val issues = page.issueModels.filterNot { it.issueType == IssueType.AREA_EMPTY_ISSUE && it.pageInfo.hasPageEmptyIssue }
+        for (issue in issues) {
+            // getIssueMessage returns null for issue types it has no case for
+            val message = getIssueMessage(issue)
+            if (message == null) {
+                messages.add(null)
+            } else {
+                val previousCount = issueCounts[message] ?: 0
+                if (previousCount == 0) {
+                    messages.add(message)
+                }
+                issueCounts[message] = previousCount + 1
+            }
+        }
+        return messages.map { message ->
+            message?.let { getCountedMessage(it, issueCounts[it] ?: 1) }
+        }
+    }
+
+    /**
+     * Marks a text that stands for several issues with their number. The number comes first,
+     * because some texts continue after a line break and a number at the end would seem to belong
+     * to the second line only. A text that stands for a single issue is returned unchanged.
+     */
+    private fun getCountedMessage(message: String, issueCount: Int): String {
+        return if (issueCount > 1) "$issueCount \u00D7 $message" else message
     }
 
     /**
@@ -88,7 +123,8 @@
     /**
      * Maps one issue to its display text. Some types append a second resource after a line break,
      * and the empty-page and empty-area texts add a border note only when the matching flag is
-     * set.
+     * set. getIssueDescriptions combines issues whose texts are equal, so issues that have to stay
+     * apart in the list need different texts.
      */
     private fun getIssueMessage(issue: IssueModel): String? {
         var issueMessage: String? = null
